In non-prod builds, the calculate source dialog on the about screen never preselects "Default", even when no override is stored. Pressing OK on an untouched dialog therefore silently turns the default into a fixed override. Opening and confirming the dialog must leave the setting as it was. The "Default" row should name the source in effect while no override is stored. A stored name that matches no known source should count as no override instead of breaking the screen, and a source without a label should appear under its name. The version label should also be current whenever the screen resumes.

The calculate source dialog has two kinds of choice: "Default", which removes key_calculate_source from the preferences, and one row per CalculateSource entry, which stores that entry's name under the key. The setting therefore has a real "nothing stored" state, and the version label already distinguishes it by printing "Default & Source: " followed by the current source. The dialog ignores that state when it opens, and this is the main defect.

The cause is the line that computes index as appSpecsUtil.getCalculateSource().ordinal + 1. An ordinal is never negative, so index is at least 1 and row 0 can never be preselected. The dialog asks which source is in effect, when it should ask which override is stored. Those two questions have different answers exactly when there is no override.

The positive button makes this harmful. It reads checkedItemPosition from the list view and acts on whatever is checked, touched or not. A tester who opens the dialog just to look and then presses OK stores an override without choosing one. From then on the build probably stops following whatever the default would resolve to, and the only hint is a slightly different version label.

Take an example with no key stored and a current source of ordinal 2. Today index is 3, the highlighted row is "Client (Mode 3)", and OK stores entries[2].name. The version label changes from "Default & Source: Client (Mode 3)" to "Client (Mode 3)". With the new code the index is 0, OK removes a key that is already absent, and the label keeps reading "Default & Source: Client (Mode 3)".

The preselection therefore has to come from the preferences. I want one function that reads the override as a CalculateSource or null, and one that writes it. The dialog and the version label then share a single idea of what is stored. The key string appears three times in the present code, so it becomes one constant. Its value and the stored format, an entry name, stay exactly as they are, because existing installs hold that data and AppSpecRepository probably reads it.

A smaller fix would be to keep the index arithmetic and use 0 when the key is missing. That stops the accidental override, but the shift by one would remain in the preselection, the save and the version label. I prefer to make calculateOptions the list of choices itself: null first, then CalculateSource.entries. Preselecting becomes indexOf, saving becomes a plain lookup by row, and no code has to add or subtract one.

This also separates labels from choices. The present array hard-codes three source labels after "Default", so an entry with ordinal 3 would index past its end when the label is built. With the rows derived from the entries, every source gets a row. An entry without a label in the list falls back to its name, which is good enough for a debug tool and does not crash.

Moving the highlight to "Default" has a cost: the dialog would stop showing which source is in effect, which today's wrong highlight happens to reveal. For that reason the first row uses the same text as the version label while there is no override. While an override is stored, the row stays plain "Default". getCalculateSource() probably returns the override itself in that state, so naming it as what the default resolves to would be misleading.

The second weakness is the read in updateVersionInfo, which passes the stored string to CalculateSource.valueOf. That call throws IllegalArgumentException for a name the enum does not have. Non-prod builds from different branches are easily installed over each other, so a name left by another build is a believable state. Because initViews calls updateVersionInfo, the exception would stop the about screen from opening, and with it the dialog that could clear the value.

With a stored value such as "OLD_MODE" that matches no entry, the new read compares names and returns null. The label shows the default text, the dialog highlights "Default", and OK removes the stale key. I do not delete it on read, because drawing a label should not change settings. Whether getCalculateSource() itself tolerates such a name still has to be checked, since the default text calls it.

The version label is also rebuilt too rarely. At present it is built from initViews and after OK in the dialog. The debug tools open other screens that probably can affect the source as well, and the label would stay stale on return. Calling updateVersionInfo from onResume covers this. I considered a preference change listener, but it needs registering and unregistering, and it would miss a change of the resolved source that does not touch this key.

Since updateVersionInfo will run on each resume, it should only do work that can change. The branch text comes from buildBranchInfo and the container only has to be made visible once, so both move into their own function that initViews calls right after the version label. The prod behaviour is the same as before: the plain version string, and no branch block.

One detail of the OK handler needs care. Looking up calculateOptions by checkedItemPosition is only safe when a row is always checked. That holds, because indexOf finds null at position 0 and finds any known override among the entries, so the initial position is never -1. Cancel and touching outside still store nothing. The injected fields keep their names and types, so the generated members injector and the component's inject method for AboutAppActivity are unaffected.

Tests should pin down these states: with no key, the "Default" row is checked and OK leaves the key absent; with a known name stored, its row is checked and OK keeps the same name; choosing "Default" removes the key; choosing the third row stores entries[1].name. An unknown stored name must let the screen open and must be cleared by OK. A last case should change the preference while the activity is paused and expect the new label after resume.

@@ -4,8 +4,9 @@
  * tools. onCreate inflates the binding, then initViews fills the labels and wires each click, and
  * observeState sends the view model's state into the footer's commit-difference text. The binding
  * kept in _binding is shared by every update method and cleared in onDestroy, so those methods
- * read it with safe calls and do nothing once it is gone. In non-prod builds a dialog can override
- * the stored calculate source, and the version label is rebuilt after each change.
+ * read it with safe calls and do nothing once it is gone. In non-prod builds a dialog can store an
+ * override for the calculate source or remove it again, and the version label is rebuilt after
+ * each choice and on every resume.
  */
 package com.teldadex.ui.taboutside.about
 
@@ -60,6 +61,24 @@
          * Passed to NewRelic as the interaction name in onCreate.
          */
         private val className = AboutAppActivity::class.java.name
+
+        /**
+         * Preference that holds the name of the overriding CalculateSource; it is absent while
+         * there is no override.
+         */
+        private const val KEY_CALCULATE_SOURCE = "key_calculate_source"
+
+        /**
+         * Text for "no override", used by both the dialog and the version label.
+         */
+        private const val DEFAULT_CALCULATE_LABEL = "Default"
+
+        /**
+         * Labels by CalculateSource ordinal; an entry beyond the end of the list is shown by its
+         * name instead.
+         */
+        private val calculateSourceLabels =
+            listOf("Server (Mode 1)", "Both (Mode 2)", "Client (Mode 3)")
     }
 
     @Inject lateinit var loginManager: LoginManager
@@ -81,10 +100,11 @@
      */
     private var _binding: AboutCategoryBinding? = null
     /**
-     * Index 0 means no override; index n labels the CalculateSource entry with ordinal n - 1, so
-     * the dialog and the version label both shift ordinals by one.
-     */
-    private val calculateOptions = arrayOf("Default", "Server (Mode 1)", "Both (Mode 2)", "Client (Mode 3)")
+     * Choices of the calculate source dialog in row order: null stands for no override and is
+     * followed by every CalculateSource entry. Rows are looked up here, never by ordinal.
+     */
+    private val calculateOptions: List<CalculateSource?> =
+        listOf<CalculateSource?>(null) + CalculateSource.entries
 
     /**
      * Given to requireLogin by the write-message button; the form opens only when the reported
@@ -154,26 +174,68 @@
         }
     }
 
+    /**
+     * Returns the override kept in the preferences, or null when none is stored. A stored name
+     * that matches no CalculateSource entry also counts as none.
+     */
+    private fun storedCalculateOverride(): CalculateSource? {
+        val storedName = preferences.getString(KEY_CALCULATE_SOURCE, null)
+        return CalculateSource.entries.firstOrNull { it.name == storedName }
+    }
+
+    /**
+     * Stores the entry by name; null removes the key, including a name that matches no entry.
+     */
+    private fun storeCalculateOverride(source: CalculateSource?) {
+        val editor = preferences.edit()
+        if (source == null) {
+            editor.remove(KEY_CALCULATE_SOURCE)
+        } else {
+            editor.putString(KEY_CALCULATE_SOURCE, source.name)
+        }
+        editor.apply()
+    }
+
+    private fun calculateSourceLabel(source: CalculateSource): String =
+        calculateSourceLabels.getOrNull(source.ordinal) ?: source.name
+
+    /**
+     * Names the override itself or, without one, the default together with the source in effect.
+     */
+    private fun calculateStatusLabel(overrideSource: CalculateSource?): String =
+        if (overrideSource != null) {
+            calculateSourceLabel(overrideSource)
+        } else {
+            // Example: with no override and a current source of ordinal 2, the text reads
+            // "Default & Source: Client (Mode 3)".
+            DEFAULT_CALCULATE_LABEL + " & Source: " + calculateSourceLabel(appSpecsUtil.getCalculateSource())
+        }
+
     private fun showCalculateSourceDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.calculate_settings)
 
-        // The current source's ordinal plus one picks the preselected row, so ordinal 0 highlights
-        // "Server (Mode 1)"; row 0 is never preselected, even when no override is stored.
-        val index = appSpecsUtil.getCalculateSource().ordinal + 1
+        val overrideSource = storedCalculateOverride()
+        // The stored override picks the preselected row. Without one that is the "Default" row, so
+        // pressing OK on an untouched dialog does not create an override.
+        val index = calculateOptions.indexOf(overrideSource)
+        val labels = calculateOptions.map { option ->
+            when {
+                option != null -> calculateSourceLabel(option)
+                // The highlighted "Default" row also tells which source is in effect.
+                overrideSource == null -> calculateStatusLabel(null)
+                // With an override stored, the source behind the default is not claimed here.
+                else -> DEFAULT_CALCULATE_LABEL
+            }
+        }.toTypedArray()
         // No item listener: the choice is read from the list view only when OK is pressed.
-        builder.setSingleChoiceItems(calculateOptions, index, null)
+        builder.setSingleChoiceItems(labels, index, null)
 
         builder.setPositiveButton(R.string.ok) { dialog, _ ->
             val alertDialog = dialog as AlertDialog
-            val checkedItemPosition = alertDialog.listView.checkedItemPosition
-            // Position 0 is "Default"; the rest map onto CalculateSource entries
-            if (checkedItemPosition == 0) {
-                preferences.edit().remove("key_calculate_source").apply()
-            } else {
-                // Example: checked position 2 stores entries[1].name.
-                preferences.edit().putString("key_calculate_source", CalculateSource.entries[checkedItemPosition - 1].name).apply()
-            }
+            // A row is always checked, because the preselected index is always a valid one.
+            // Example: checked position 2 stores entries[1].name, position 0 removes the key.
+            storeCalculateOverride(calculateOptions[alertDialog.listView.checkedItemPosition])
             // Rebuilds the version label so the new status shows without reopening the screen.
             updateVersionInfo()
             alertDialog.dismiss()
@@ -187,38 +249,34 @@
         dialog.show()
     }
 
+    /**
+     * Called from initViews, after each choice in the calculate source dialog and on every resume,
+     * so it touches only the version label.
+     */
     private fun updateVersionInfo() {
-        val binding = _binding
-        val tvAppVersion = binding?.tvAppVersion
-
-        val value = StringBuilder(getString(R.string.app_version, BuildConfig.VERSION_NAME))
-            .apply {
-
-                if (!BuildConfig.isProd) {
-                    // This local shadows the preferences property for the rest of the block.
-                    val preferences = preferences.getString("key_calculate_source", null)
-                    // A stored name is mapped back through valueOf, so the label shows the
-                    // override itself.
-                    val calculateStatus = if (preferences !== null) {
-                        calculateOptions[CalculateSource.valueOf(preferences).ordinal + 1]
-                    } else {
-                        // Example: with no key stored and a current source of ordinal 2, the text
-                        // reads "Default & Source: Client (Mode 3)".
-                        calculateOptions[0] + " & Source: " + calculateOptions[appSpecsUtil.getCalculateSource().ordinal + 1]
-                    }
-                    append("\n Calculate Status: ").append(calculateStatus)
-                }
-
-            }.toString()
-
-        tvAppVersion?.text = value
-
-        // Branch text and the commit-difference container appear only in non-prod builds.
-        if (!BuildConfig.isProd) {
-            binding?.footerGitStatusLayout?.apply {
-                commitContainer.visibility = View.VISIBLE
-                gitStatus.text = buildBranchInfo()
-            }
+        _binding?.tvAppVersion?.text = buildVersionText()
+    }
+
+    /**
+     * Prod builds show the plain version; other builds add the calculate status on a second line.
+     */
+    private fun buildVersionText(): String {
+        val versionText = getString(R.string.app_version, BuildConfig.VERSION_NAME)
+        if (BuildConfig.isProd) return versionText
+
+        return versionText + "\n Calculate Status: " + calculateStatusLabel(storedCalculateOverride())
+    }
+
+    /**
+     * Branch text and the commit-difference container appear only in non-prod builds. Both are
+     * fixed while the screen is open, so initViews fills them once.
+     */
+    private fun updateBranchInfo() {
+        if (BuildConfig.isProd) return
+
+        _binding?.footerGitStatusLayout?.apply {
+            commitContainer.visibility = View.VISIBLE
+            gitStatus.text = buildBranchInfo()
         }
     }
 
@@ -306,6 +364,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The calculate source may have changed while another screen was in front.
+        updateVersionInfo()
         // Tracks the screen on each resume, including returns from the screens opened here.
         analyticsUtil.trackScreen("Uygulama-Hakkında")
     }
@@ -315,6 +375,7 @@
         val binding = _binding ?: return
 
         updateVersionInfo()
+        updateBranchInfo()
         updateFooterInfo()
 
         // Para Yatırma
